Once the radar view has been dragged away from the own vessel, there is no quick way back. The only way to bring the own vessel back to the middle of the screen is to drag the map back by hand, which is fiddly on a small screen and easy to overshoot, especially after a long pan. I want a small on-screen control, in the same style as the zoom buttons, that appears only while the map is off centre. Tapping it should bring the own vessel back to the screen centre, and the next drag should continue from there.

Today the loop draws every overlay after calling amo.scroll(sX, sY). The scroll pair is written only by setScroll, which the UI side calls while the user drags. Nothing in the thread ever sets it back. The own vessel is added at (cX, cY) and then shifted by the scroll like everything else. So after a pan it stays wherever the pan left it, and the user has to reverse the gesture by hand to get it back. The class already has fixed screen controls, the zoom-in and zoom-out buttons, and a touch path that handles them. A recenter control fits that existing pattern.

Here is how the caller drives the scroll, as I know it. On touch down it computes xDown = x - getScrollX() and yDown = y - getScrollY(). While dragging it passes an absolute sX/sY into setScroll, and a tap ends in touch(x, y). That means the thread's own sX/sY is the source of truth at the start of each gesture. If the loop sets them to zero, the next touch down reads zero, and the caller probably derives its new drag offset from that. The reset therefore sticks without any change on the caller's side.

I will build the control as a third AisMapZoom. I give it the same idle colour 0x66FFFFFF, the same half-size 30, and a label "o". It sits 50 px from the bottom-right corner, at (screenWidth-50, screenHeight-50), and it is created in setHolder next to the two zoom buttons. setHolder is already the place that knows the surface size, and the class header already requires it to run before run and setScroll. I considered a new overlay type, but AisMapZoom already draws a labelled translucent button with a collision rectangle. The comment in the draw loop also says the zoom buttons have scrolling disabled and stay fixed. Reusing the type gives the new button the same fixed placement, probably with no extra work. A double-tap or long-press gesture would be the other option, but gesture detection lives on the caller's side, and this task is meant to stay inside the rendering thread.

The button should appear only while it does something. I add a small public isScrolled() that is true when sX or sY is non-zero, and a resetScroll() that sets both to zero. In run, the recenter button is added to the overlays only when isScrolled() holds. The touch check only treats a tap as a recenter when isScrolled() holds and recenter.getCollRect() contains (tX, tY). That way, while the map is centred, a tap in that bottom-right corner behaves as it does today: it falls through to the target hit test.

The touch handling in run is an if / else-if chain over the zoom rectangles. I add one more else-if after the zoom-out branch. It calls resetScroll(), sets the button to the highlight colour 0xCCFFFFFF, and sets tX/tY to -1 like the other branches, so the tap does not also select a target. The final else branch, which restores idle colours, also restores the recenter colour. Because resetScroll makes isScrolled() false in the same frame, the button is not drawn in that frame. From the following frame on, the else branch puts it back to idle colour, so the next time it appears it looks idle.

The order inside the frame matters. The reset happens before the target loop and before the overlay loop calls amo.scroll(sX, sY). So the frame in which the tap is consumed already draws the rings, targets and own vessel at zero scroll. The target hit tests in that frame do not fire, because tX and tY are already -1. There is no frame where targets are drawn at the old offset after the button was tapped.

setScroll needs a matching change. It currently refuses a scroll when the point (sX+xd, sY+yd) lies in either zoom rectangle, which stops a press on a button from dragging the map. The recenter button should get the same protection, but only while it is visible. I compute the zoom test as before, then also mark the point as on a button when isScrolled() holds and the recenter rectangle contains it. The scroll is taken only when the point is on no button. The comment above the check describes exactly these rectangles, so I extend it to name the recenter rectangle and its visibility condition.

Threading gets slightly more involved. Until now sX and sY were written only from the UI thread and read by the loop. From now on the loop writes them too. I make both fields volatile, so a reset done by the render thread is seen by getScrollX()/getScrollY() on the UI thread at the next touch down, and the UI thread's writes reach the loop. The getters return the same values they do today. Marking the fields volatile does not change any signature that the caller relies on. A drag that happens at the same moment as the reset could still win the race. The user is lifting a finger to tap the button, though, so I accept that. The reset is a single pair of writes, and the next gesture starts from whatever values are current.

Here is an example on a 1080×1920 surface. The centre is (540, 960) and the recenter button sits at (1030, 1870). Say the user has dragged to sX = 200, sY = -150. The own vessel now appears near (740, 810). Today a tap at (1030, 1870) reaches the target loop, which tests ship rectangles against (1030-200, 1870+150) = (830, 2020). Most likely nothing is hit and the map stays where it is. With the new lines, isScrolled() is true and the tap lies inside the button's collision rectangle, which presumably spans roughly 1000 to 1060 horizontally and 1840 to 1900 vertically. So sX and sY become 0, and the own vessel is drawn at (540, 960) in that same frame. The next touch down computes xDown = x - 0.

A second case: the map is centred, with sX = sY = 0. The button is not added to the overlays, and the recenter branch is skipped because isScrolled() is false. A tap at (1030, 1870) goes to the target hit tests exactly as today, with tX-sX = 1030. setScroll also ignores the hidden button's rectangle, so a drag that starts in that corner moves the map as it does now.

Some things stay unchanged. The zoom branches come first in the chain, so a tap that somehow overlapped both a zoom button and the recenter button still zooms. On very small surfaces, zoom-out (top right) and recenter (bottom right) could only overlap if the height were under about 160 px, which is not realistic for this view. Zoom levels and ScaleNm are untouched. The rings, targets and own vessel are built exactly as before. The only change in the drawing path is one extra overlay appended after the zoom buttons while the map is scrolled. The own vessel is still added last, so it is still drawn above everything, including the new button if they ever overlap.

I also need to fix the comments my change would make false. The class header lists "the two zoom buttons" as part of every frame, and it says setHolder sets the zoom buttons. Both should now mention the recenter button, and the header should note that the loop can reset the scroll as well as consume it. I give the new field a short comment saying where the button sits and when it is shown.

A test should pin down several things. setHolder creates a button near the bottom-right corner. isScrolled() is false at construction and true after setScroll moves the map. A touch on the button while scrolled sets both scroll values to zero within one frame and does not open the details view for a target underneath. The same touch while centred leaves the scroll untouched and still allows target selection. setScroll refuses a drag that starts on the visible button but accepts one that starts there while the button is hidden. Finally, getScrollX()/getScrollY() report zero after the reset, so the caller's next xDown is the raw touch position.

@@ -1,11 +1,12 @@
 /*
  * Renders the radar view on a background loop. Each pass locks the surface canvas and rebuilds the
- * overlay list from scratch: range rings, the two zoom buttons, one overlay for each target in the
- * shared AIS list, and the own vessel at screen centre. It then applies the current scroll to each
- * overlay and draws it. Touch coordinates and scroll offsets are written from the UI thread and
- * consumed by the loop, and the map scale is written back into the shared settings. setHolder must
- * be called before run or setScroll, because it sets the holder, the screen centre and the zoom
- * buttons.
+ * overlay list from scratch: range rings, the two zoom buttons, a recenter button while the map is
+ * scrolled, one overlay for each target in the shared AIS list, and the own vessel at screen
+ * centre. It then applies the current scroll to each overlay and draws it. Touch coordinates and
+ * scroll offsets are written from the UI thread and consumed by the loop; the loop resets the
+ * scroll when the recenter button is tapped, and the map scale is written back into the shared
+ * settings. setHolder must be called before run or setScroll, because it sets the holder, the
+ * screen centre, the zoom buttons and the recenter button.
  */
 package com.seltefen.easyAIS;
 
@@ -40,8 +41,8 @@
      * zoom-out button.
      */
     private int screenWidth, screenHeight;
-	//scrolling values
-    private int sX,sY;
+	//scrolling values, written by setScroll on the UI thread and reset by the loop on recenter
+    private volatile int sX,sY;
     private AisMapActivity activity;
     /**
      * Shared with other threads; the copy-on-write list lets entries be added while the loop
@@ -55,6 +56,11 @@
     private CopyOnWriteArrayList<AisMapOverlay> overlays;
     private SurfaceHolder holder;
     private AisMapZoom zoomin,zoomout;
+    /**
+     * Sits in the bottom-right corner and is shown only while the map is scrolled away from the
+     * own vessel; tapping it moves the own vessel back to the screen centre.
+     */
+    private AisMapZoom recenter;
     private AISObject self;
     private Bitmap sartBitmap;
     private Bitmap sartTestBitmap;
@@ -124,9 +130,15 @@
     public void setScroll(int xd, int yd, int x, int y){
     	Rect zoominRect = zoomin.getCollRect();
     	Rect zoomoutRect = zoomout.getCollRect();
-    	// A scroll is taken only if the point (sX+xd, sY+yd) lies outside both zoom rectangles;
-    	// otherwise the previous scroll is kept.
-    	if(!(zoominRect.contains(sX+xd, sY+yd) || zoomoutRect.contains(sX+xd, sY+yd))){
+    	Rect recenterRect = recenter.getCollRect();
+    	// A scroll is taken only if the point (sX+xd, sY+yd) lies outside both zoom rectangles
+    	// and, while the recenter button is shown, outside its rectangle too; otherwise the
+    	// previous scroll is kept.
+    	boolean onButton = zoominRect.contains(sX+xd, sY+yd) || zoomoutRect.contains(sX+xd, sY+yd);
+    	if(isScrolled() && recenterRect.contains(sX+xd, sY+yd)){
+    		onButton = true;
+    	}
+    	if(!onButton){
     		sX = x;
     		sY = y;
     	}
@@ -138,6 +150,21 @@
     
     public int getScrollY(){
     	return sY;
+    }
+
+    /**
+     * @return true if the map is scrolled away from the own vessel
+     */
+    public boolean isScrolled(){
+    	return sX != 0 || sY != 0;
+    }
+
+    /**
+     * Scroll the map back so that the own vessel is at the screen centre again
+     */
+    public void resetScroll(){
+    	sX = 0;
+    	sY = 0;
     }
     /**
      * Recompute the center of the available screen view
@@ -205,6 +232,8 @@
 	    // means idle.
 	    zoomin = new AisMapZoom(0x66FFFFFF,30,50,50,"+");
 	    zoomout = new AisMapZoom(0x66FFFFFF,30,screenWidth-50,50,"-");
+	    // The recenter button sits 50 px from the bottom-right corner with the same size and colour.
+	    recenter = new AisMapZoom(0x66FFFFFF,30,screenWidth-50,screenHeight-50,"o");
 	}
     
     @Override
@@ -244,12 +273,24 @@
 	            			zoomout.setColor(0xCCFFFFFF);
 	        	    		tX = -1;
 	        	    		tY = -1;
+	            		}else if(isScrolled() && recenter.getCollRect().contains(tX, tY)){
+	            			// Reset before any overlay is built, so this frame is already drawn
+	            			// with the own vessel back at the centre.
+	            			resetScroll();
+	            			recenter.setColor(0xCCFFFFFF);
+	        	    		tX = -1;
+	        	    		tY = -1;
 	            		}else{
 	            			zoomin.setColor(0x66FFFFFF);
 	            			zoomout.setColor(0x66FFFFFF);
+	            			recenter.setColor(0x66FFFFFF);
 	            		}
 	            		overlays.add(zoomin);
 	            		overlays.add(zoomout);
+	            		// The recenter button is offered only while the own vessel is off centre.
+	            		if(isScrolled()){
+	            			overlays.add(recenter);
+	            		}
 	            		//populate ais positions
 	            		if(self.getCog() >= 0 && self.getCog() < 3600) rotation = StNMEAUtils.degToRad(self.getCog()/10);//TODO Cog statt Heading
 	            		self.setColor(0xAABEBEBE);
